The loading row spells out the same modifier chain for each of its five placeholder bars, and only the width and height differ. The shared 24dp inset is therefore written out five times, and the sizes that give the row its shape are buried in boilerplate. The first gap also carries horizontal padding that draws nothing and needs a comment to explain it away. Make the row read as a plain sequence of bar sizes and gaps, with the inset stated in one place. What appears on screen must stay exactly as it is.

The row is built from five bars with gaps between them. Every bar is a `Shimmer` call whose modifier is `padding(horizontal = 24.dp)`, then `width`, then `height`. Only the last two arguments vary: 76 by 22, 179 by 14, 276 by 14, 220 by 14 and 150 by 32, all in dp. Each bar takes six lines to express two numbers, so comparing the placeholder with the list item it imitates means picking those numbers out of repeated scaffolding.

The repetition also makes the inset fragile. If the real list item moves to a different horizontal margin, five separate `24.dp` values have to change together, and missing one leaves a bar out of line with the others. The order of the chain matters too, because `padding` before `width` insets a bar of the full requested width, while the reverse order would take the padding out of that width. Today the comment explaining this sits only above the 76dp bar, although the rule applies equally to the other four.

The first gap is a smaller oddity. It is a `Spacer` with `height(12.dp)` followed by `padding(horizontal = 24.dp)`, and the comment above it exists only to say that the padding does not affect the height. A `Spacer` draws nothing, so the padding has no visible purpose. The other gaps here are plain `Spacer(modifier = Modifier.height(...))` calls, and this one should match them.

I will introduce a small private composable, `ShimmerBar`, that takes a width and a height as `Dp` and owns the inset and the modifier order. The comment about padding coming before width moves there, reworded for any width, so it sits beside the code it describes. Each bar in the row then becomes a single call with named arguments. The named arguments matter because both parameters have the same type, and a bare pair of dp values would be easy to swap by mistake.

I considered a list of sizes and a loop, but the gaps are not uniform: 10dp follows the first bar, 8dp separates the text bars, and 12dp comes before the last one. A loop would need the gaps in its data as well, and that is harder to read than a straight sequence of calls. Moving the inset to a parent container is another option, but the full-width 1dp shimmer just above the first gap must not be inset, so the bars would need an extra nested column. A helper keeps the layout tree's shape and solves the actual repetition.

Taking the 76dp bar as an example, the present chain measures 24 + 76 + 24 = 124dp across and 22dp high. Under the new code, `ShimmerBar(width = 76.dp, height = 22.dp)` builds the same chain in the same order, so it is again 124dp across with the visible part starting 24dp in. The last bar works the same way: 150dp wide and 32dp high, 198dp across with its padding, before and after.

The first gap is the only node whose measurement changes at all. At present it is 12dp high and, because of its padding, 48dp wide when there is room. Without the padding it is 12dp high and has no width of its own. That cannot narrow the column even if the column wrapped its content, because the 76dp bar already takes 124dp, so nothing on screen moves. From that gap to the trailing one the heights still add up to 156dp.

Narrow windows deserve a check because the widest bar needs 276 + 48 = 324dp. In a 320dp wide column, `width(276.dp)` is limited by the incoming constraints, so the bar is drawn 272dp wide. The helper passes the same values through the same modifiers, so this limit applies exactly as it does today, and I do not want to add any scaling while tidying the code.

The helper should be private, since it exists only to describe this placeholder's bars and nothing outside needs it. Its parameters need the `Dp` type, so that import goes in next to the existing `dp` one. The comment about the three 14dp bars standing in for lines of text stays, because the sizes and gaps it mentions are unchanged. The comment about the trailing 10dp gap also stays true.

A layout test would be the right guard here. It should pin each bar's left edge at 24dp, its width and height in a wide container, and the vertical distance between consecutive bars, with the 12dp gap before the first bar included. A second case in a 320dp container could assert that the 276dp bar comes out at 272dp. Both cases should hold equally for the present code and the new code, which is the property that matters for this kind of cleanup.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.theme.widget.Shimmer
 
@@ -43,51 +44,31 @@
                 .fillMaxWidth()
                 .height(1.dp)
         )
-        // Horizontal padding does not change the height, so the gap here is still 12dp.
-        Spacer(
-            modifier = Modifier
-                .height(12.dp)
-                .padding(horizontal = 24.dp)
-        )
-        // Padding comes before width, so the 76dp bar is inset 24dp on each side and takes 124dp
-        // across in total.
-        Shimmer(
-            Modifier
-                .padding(horizontal = 24.dp)
-                .width(76.dp)
-                .height(22.dp)
-        )
+        Spacer(modifier = Modifier.height(12.dp))
+        ShimmerBar(width = 76.dp, height = 22.dp)
         Spacer(modifier = Modifier.height(10.dp))
         // The three 14dp bars of 179dp, 276dp and 220dp, with 8dp gaps, stand in for lines of
         // text.
-        Shimmer(
-            Modifier
-                .padding(horizontal = 24.dp)
-                .width(179.dp)
-                .height(14.dp)
-        )
+        ShimmerBar(width = 179.dp, height = 14.dp)
         Spacer(modifier = Modifier.height(8.dp))
-        Shimmer(
-            Modifier
-                .padding(horizontal = 24.dp)
-                .width(276.dp)
-                .height(14.dp)
-        )
+        ShimmerBar(width = 276.dp, height = 14.dp)
         Spacer(modifier = Modifier.height(8.dp))
-        Shimmer(
-            Modifier
-                .padding(horizontal = 24.dp)
-                .width(220.dp)
-                .height(14.dp)
-        )
+        ShimmerBar(width = 220.dp, height = 14.dp)
         Spacer(modifier = Modifier.height(12.dp))
-        Shimmer(
-            Modifier
-                .padding(horizontal = 24.dp)
-                .width(150.dp)
-                .height(32.dp)
-        )
+        ShimmerBar(width = 150.dp, height = 32.dp)
         // The trailing 10dp gap separates this row from the next row's divider.
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+@Composable
+private fun ShimmerBar(width: Dp, height: Dp) {
+    // Padding comes before width, so the bar keeps its full width, is inset 24dp on each side and
+    // takes 48dp more than its width across in total.
+    Shimmer(
+        Modifier
+            .padding(horizontal = 24.dp)
+            .width(width)
+            .height(height)
+    )
+}
